Only the header and icon lambdas can be reached from outside this class. The provider list and the default provider screen, plain or themed, are built but never usable. Other screens and previews should be able to host them, with or without the app theme.

The class builds six composable lambdas once, as static fields. Only headerLambda and iconLambda have public getters, and the class comment says exactly that. providerListLambda and providerDefaultLambda are used internally, since the themed content methods pass them to AppThemes.Themed. themedProviderListLambda and themedProviderDefaultLambda are not referenced anywhere, though. So the most useful pieces of the class, the full provider list and the default provider screen, cannot be reached through the INSTANCE singleton that other code already uses.

The smallest fix that fits the class is to add getters in the same style as the two existing ones. Each returns its static field, which is built once. I will add all four provider getters rather than only the themed pair. A caller that already sits inside AppThemes.Themed wants the plain lambda, because wrapping it a second time would nest the theme. A standalone host or preview wants the themed lambda. I keep the fields private and do not make them public, so callers keep getting the same instance and the existing access pattern stays the same. I also do not move the themed wrapping into the getters, since that would allocate a new lambda on every call.

Nothing else changes. The fields, their keys and the content methods stay as they are. getHeaderLambda and getIconLambda keep returning the same instances, so every existing use of ComposableLambdas.INSTANCE still compiles and behaves the same. The class comment currently says only the header and icon lambdas are exposed. That becomes false, so I rewrite that sentence to say all six are exposed and why.

Example: today, code holding ComposableLambdas.INSTANCE has no way to obtain the themed provider list. After the change, getThemedProviderListLambda() returns themedProviderListLambda, and getProviderListLambda() returns the unthemed providerListLambda. A test should check that two calls to each new getter return the same instance, and that the themed and plain getters return different objects.

@@ -4,8 +4,9 @@
  * generated providers, the default provider screen, and themed versions of the list and the
  * default screen. Each lambda forwards its composer and changed flags to a private content method.
  * That method runs its body unless the changed bits allow a skip. The themed content methods pass
- * the plain list or default-screen lambda to AppThemes.Themed. Only the header and icon lambdas
- * are exposed through getters.
+ * the plain list or default-screen lambda to AppThemes.Themed. All six lambdas are exposed
+ * through getters, so the provider list and the default screen can be hosted either already
+ * inside a theme (plain getters) or on their own (themed getters).
  */
 package unnamed;
 
@@ -140,4 +141,20 @@
     public final Function2<Composer, Integer, kotlin.Unit> getIconLambda() {
         return iconLambda;
     }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getProviderListLambda() {
+        return providerListLambda;
+    }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getThemedProviderListLambda() {
+        return themedProviderListLambda;
+    }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getProviderDefaultLambda() {
+        return providerDefaultLambda;
+    }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getThemedProviderDefaultLambda() {
+        return themedProviderDefaultLambda;
+    }
 }
